When a run of MIVF06 ends as rejected, getEsito only answers ESITO_SCARTO. That single value covers three different situations: no supply came out of the input file, the filter reported an error on it, or the run was completed and some documents were rejected. A caller cannot tell them apart, although each calls for a different reaction. After a run, callers should be able to obtain the reason for the rejection, both as a numeric code and as a short Italian sentence fit to show a user. getEsito must keep returning what it returns today.

The outcome of a run lives in one static boolean, fornituraCorretta. It starts true, main assigns it, and getEsito turns it into ESITO_OK or ESITO_SCARTO. Three separate places in main decide its value, and each of them knows exactly why the run is good or bad. That knowledge is lost at the moment of assignment, because a boolean has room only for yes or no.

The first place is the branch where elaboraFile has given no Fornitura. The second is the branch where errorFiltro returns true. The third comes after liquida, where the DocumentiScartati counter of the Riepilogo is compared with 0. The first two store the same false, and the third stores false too whenever the counter is not 0. From outside, all three look the same.

The difference matters to whoever drives this class. A missing Fornitura suggests that the input itself should be looked at. A filter error stops the run before liquida is called. Rejected documents mean that the run went all the way through and that the supply contains documents to correct. Asking the user to do the right thing next requires knowing which of these happened.

The obvious route is to give ESITO_SCARTO some siblings and let getEsito return them. I rule it out, because the existing contract has two values and callers do compare against ESITO_SCARTO: the existing test runs a sample supply with one rejected document and expects precisely that value. A new outcome code would break that comparison, and any other code that treats the result as a plain pass or fail. The reason therefore needs its own accessor beside getEsito.

Next comes the question of where to keep the reason. I could leave fornituraCorretta in place and add a second field, but then every branch would have to assign both, and a later change could easily update one and forget the other. A rejected outcome with no reason would be a confusing state. One integer field, motivoScarto, carries strictly more information than the boolean, so I let it replace the boolean entirely and derive the outcome from it.

The values are public int constants, in the same form as ESITO_OK and ESITO_SCARTO. MOTIVO_NESSUNO is 0, MOTIVO_FORNITURA_ASSENTE is 1, MOTIVO_FILTRO is 2 and MOTIVO_DOCUMENTI is 3, following the order in which main can stop. An enum would read well too, but the neighbouring constants are plain integers and the class uses boxed constructors such as new Boolean( false ), so integers fit better here. The field has to be declared after the constants, since its initializer uses MOTIVO_NESSUNO by simple name.

Take an input for which elaboraFile returns null. Today fornituraCorretta becomes false, percentuale becomes 100 and getEsito returns 1, which is ESITO_SCARTO. With the new field the branch stores MOTIVO_FORNITURA_ASSENTE, percentuale still becomes 100, and getEsito still returns 1 because the reason differs from MOTIVO_NESSUNO. What is gained is that getMotivoScarto answers 1 and the sentence says that no supply was obtained from the input file.

Now take a supply that passes the filter and has 2 rejected documents. Today the comparison 2 == 0 gives false and getEsito returns 1, indistinguishable from the previous example. With the change the same comparison selects MOTIVO_DOCUMENTI, so getMotivoScarto returns 3 while getEsito remains at 1. If the counter is 0, the comparison selects MOTIVO_NESSUNO and getEsito returns 0, as it does now.

I keep the comparison on the counter exactly as it stands, with I() compared to 0 inside a conditional expression, and do not copy the number into a local variable. That avoids committing to a type for the result of I(), and it keeps the rule that only an exact 0 counts as correct. The comment above it mentions getEsito and the example of 2 documents, so it has to name the reason as well.

There is a timing point to respect. The state is static, so a caller may well read it while a second run is in progress. Today fornituraCorretta keeps the earlier result until one of the three decisions is made. Resetting the reason at the start of main would make getEsito briefly report ESITO_OK during a run that follows a rejected one, which is a change nobody asks for. I leave out any reset, so the reason and the outcome both move at the same points as today.

The same consideration shapes the sentence. It is tempting to put the number of rejected documents into it, reading it from diag. But diag starts as null and gets a run's result only when liquida returns, whereas the reason can still be the one left by an earlier run. Mixing the two could fail or show a number that belongs elsewhere. The sentence therefore depends on the reason alone, and the count stays with the summary text, which already has a line for documents rejected by blocking errors.

Before any run, the field holds MOTIVO_NESSUNO, which matches the true that fornituraCorretta starts with, so getEsito gives ESITO_OK in that state just as now. The sentence for this value says only that the supply is not rejected. It does not claim a successful run, and the constant's comment states that it also covers the time before any outcome exists. For text I use plain ASCII Italian with an apostrophe in place of an accent, to stay clear of source encoding questions.

Some descriptions need to follow the code. The comment at the top of the class lists the methods that read the shared state, so the two new accessors belong in that list, together with the fact that the outcome follows from the reason. The documentation of the boolean goes away with it, and the new field says who assigns it and who reads it. The private boolean cannot be used from another class by ordinary means, so removing it should disturb no caller.

A test should pin each reason together with ESITO_SCARTO: an input that yields no supply, one that the filter refuses, and one with a rejected document. The existing sample probably serves for the last case, and should give MOTIVO_DOCUMENTI next to the outcome it already checks. A clean supply should give MOTIVO_NESSUNO and ESITO_OK. It is also worth running a rejected supply and then a clean one in the same JVM, to confirm that the earlier reason does not survive the later run.

@@ -3,8 +3,10 @@
  * static fields. main builds a MainGenXml and passes the arguments to elaboraFile. If that returns
  * nothing, or the filter reports an error, the run stops early as rejected. Otherwise liquida
  * produces the Diagnostica, and its rejected-document count decides the outcome before the
- * diagnostics and document files are written. getEsito, restituisciRiepilogo and getStato read
- * this shared state, so their results reflect the last main run in the same JVM.
+ * diagnostics and document files are written. Each of the three ways to be rejected is recorded as
+ * a reason of its own, and the outcome follows from that reason. getEsito, getMotivoScarto,
+ * restituisciMotivoScarto, restituisciRiepilogo and getStato read this shared state, so their
+ * results reflect the last main run in the same JVM.
  */
 package zallavo.IDTE.main;
 
@@ -35,14 +37,31 @@
 	private static Integer percentuale = new Integer( 0 );
 	private static final String versione = "1.0.1";
 	private static Diagnostica diag = null;
-	/**
-	 * Starts true; main sets it false on an early failure, or from the rejected-count test after
-	 * liquida, and getEsito maps it to ESITO_OK or ESITO_SCARTO.
-	 */
-	private static boolean fornituraCorretta = true;
 	private static Boolean multiDisk = new Boolean( false );
 	public static final int ESITO_OK = 0;
 	public static final int ESITO_SCARTO = 1;
+	/**
+	 * No rejection: the last run was correct, or no run has reached an outcome yet.
+	 */
+	public static final int MOTIVO_NESSUNO = 0;
+	/**
+	 * elaboraFile returned no Fornitura, so neither the filter nor liquida was called.
+	 */
+	public static final int MOTIVO_FORNITURA_ASSENTE = 1;
+	/**
+	 * errorFiltro reported an error on the Fornitura, so liquida was not called.
+	 */
+	public static final int MOTIVO_FILTRO = 2;
+	/**
+	 * liquida was completed, but DocumentiScartati in its Riepilogo is not 0.
+	 */
+	public static final int MOTIVO_DOCUMENTI = 3;
+	/**
+	 * Holds one of the MOTIVO_ constants. main assigns it wherever the outcome of a run is decided,
+	 * and getEsito derives ESITO_OK or ESITO_SCARTO from it; until the next decision it keeps the
+	 * reason of the run before.
+	 */
+	private static int motivoScarto = MOTIVO_NESSUNO;
 
 	public static String descrizione() {
 		return new StringBuffer(Util.formStr( 35, descrizione, 'R' ))
@@ -97,7 +116,7 @@
 			main.scriviDocumentHandlerDGN( args[ 0 ], fileDgn );
 			WrapDgn wdgn = new WrapDgn( fileDgn, "IVF06" );
 			wdgn.write();
-			fornituraCorretta = false;
+			motivoScarto = MOTIVO_FORNITURA_ASSENTE;
 			percentuale = new Integer( 100 );
 			getStato();
 			return;
@@ -105,7 +124,7 @@
 			// A true result from errorFiltro also ends the run as rejected; this branch wraps
 			// nothing itself, and errorFiltro receives fileDgn directly.
 			if ( main.errorFiltro( f, args[ 0 ], fileDgn )) {
-				fornituraCorretta = false;
+				motivoScarto = MOTIVO_FILTRO;
 				percentuale = new Integer( 100 );
 				getStato();
 				return;
@@ -116,9 +135,11 @@
 		System.out.println( stato );
 		diag = main.liquida( args[ 0 ], f, new ModelloIVF06(), percentuale );
 		// The cast requires the Diagnostica to be a MapDataElement; the run counts as correct only
-		// when DocumentiScartati is exactly 0, so 2 rejected documents make getEsito return
-		// ESITO_SCARTO.
-		fornituraCorretta = ((MapDataElement) diag).get( "Riepilogo" ).get( "DocumentiScartati" ).I() == 0;
+		// when DocumentiScartati is exactly 0, so 2 rejected documents give MOTIVO_DOCUMENTI and
+		// make getEsito return ESITO_SCARTO.
+		motivoScarto = ((MapDataElement) diag).get( "Riepilogo" ).get( "DocumentiScartati" ).I() == 0
+			? MOTIVO_NESSUNO
+			: MOTIVO_DOCUMENTI;
 		percentuale = new Integer( 100 );
 		getStato();
 		// The XML is written under fileDgn before WrapDgn is built on that same name.
@@ -160,8 +181,40 @@
 			.append( "  senza segnalazioni           : " ).append( ctrCorrette ).append( "\n" ).toString();
 		return riepilogo;
 	}
+	/**
+	 * Returns the reason behind the value of getEsito: MOTIVO_NESSUNO goes with ESITO_OK, while
+	 * MOTIVO_FORNITURA_ASSENTE, MOTIVO_FILTRO and MOTIVO_DOCUMENTI go with ESITO_SCARTO.
+	 */
+	public static int getMotivoScarto() {
+		return motivoScarto;
+	}
+	/**
+	 * Returns the value of getMotivoScarto as a single Italian sentence, without a line end. The
+	 * text depends on the reason only; the document counters are given by restituisciRiepilogo.
+	 */
+	public static String restituisciMotivoScarto() {
+		String motivo;
+		switch ( motivoScarto ) {
+			case MOTIVO_FORNITURA_ASSENTE:
+				motivo = "Fornitura scartata: nessuna fornitura ottenuta dal file di ingresso";
+				break;
+			case MOTIVO_FILTRO:
+				motivo = "Fornitura scartata: errore segnalato dal filtro";
+				break;
+			case MOTIVO_DOCUMENTI:
+				motivo = "Fornitura scartata: uno o piu' documenti con errori bloccanti";
+				break;
+			default:
+				motivo = "Fornitura non scartata";
+				break;
+		}
+		return motivo;
+	}
+	/**
+	 * Returns ESITO_SCARTO for any reason other than MOTIVO_NESSUNO, and ESITO_OK otherwise.
+	 */
 	public static int getEsito() {
-		if ( !fornituraCorretta ) {
+		if ( motivoScarto != MOTIVO_NESSUNO ) {
 			return ESITO_SCARTO;
 		}
 		return ESITO_OK;
